Typing in the role creation dialog does more work per keystroke than it needs to. One edit of the role name generates the class name at least twice and rewrites the class field even when it already holds the right name. Edits to the class field keep generating a name for comparison after the user has chosen their own. Each validation pass also scans the whole list of existing role names. Please make typing and validation cheaper, so the dialog stays responsive in projects with many roles. Generated names, syncing behaviour and validation messages must stay exactly as they are.

The cost sits in two document listeners and in `doValidateAll`. The listener on the role name field copies the text into `roleModel.name` and, while `nameBasedClassName` is true, assigns a generated name to `classField.className`. That assignment fires the listener on the class field. For any event that is not a removal, this second listener calls `createClassNameFromRoleName(roleNameField.text)` again, only to compare the result with the text that has just been written.

Each of those calls also builds its pattern with `"[^\\p{Alnum}]".toRegex()`, so the same constant expression is compiled every time a name is generated. The string work after the split is small, which probably makes the compilation the larger part of the call. Keeping one compiled pattern per dialog removes that cost and leaves the splitting and capitalising rules untouched. I prefer this to a hand-written character loop, because a loop would have to reproduce exactly what `capitalize` and the ASCII `\p{Alnum}` class do.

Suppose the role name is "New" and the user types "a". Today the role name listener generates "NewaRole" from "Newa" and assigns it, and the class field listener generates "NewaRole" a second time when the new text is inserted. That is at least two generations and two pattern compilations for one key. With the new code the name is generated once, stored in `generatedClassName`, and the class field listener compares against the stored value. No pattern is compiled while typing.

The stored value has to equal what the class field listener would have computed at the same moment. While syncing is on, every event on the role name field refreshes it, and the refresh happens before `classField.className` is assigned, so the nested event already sees the current name. The order matters when the whole role name is replaced. The removal leaves an empty text, which generates "Role", and the insertion that follows then generates the final name. In both steps the stored name matches the text of the role name field.

The initial value needs the same care. `defaultClassName` is built by appending "Role" to `defaultName`, which is not the same code path as the generator. I therefore initialise `generatedClassName` by calling `createClassNameFromRoleName(defaultName)`, because that is what the comparison uses today before the role name has been touched. This initializer runs during construction, so the compiled pattern must be declared above it. A comment records that constraint, since reordering the two properties would break construction.

Once the user has typed a class name of their own, `nameBasedClassName` is false and nothing sets it back to true. The class field listener still generates a name on every insertion, although the only possible outcome is to set the flag to false again. If the class field reads "NewRole" and the user appends "X", that insertion turns syncing off in both the old and the new code. For the next character, today's code generates and compares once more, while the new condition stops at the flag. `generatedClassName` may become stale after that point, which is harmless because both places that read it check the flag first.

The assignment to the class field is also sometimes redundant. If the role name goes from "Newa" to "Newa " with a trailing space, the generated name is "NewaRole" both times, yet the field is written again. I skip the write when `classField.className` already equals the generated name. Comparing with the previously generated name would be cheaper but wrong. Removals do not switch syncing off, so a user can backspace "NewRole" to "NewRol" and today's next role name edit restores the full name. Comparing with the field itself keeps that behaviour.

For validation, `currentRoleNames.contains(roleNameField.text)` is a linear search over a list, and the dialog probably validates repeatedly while it is open. A hash set built once from the same list gives the same exact, case-sensitive answer without the scan. I keep the list because `CodeGenerationUtils.getOrderedName` receives it, and whether that function accepts another collection type would have to be checked. Both collections are filled at construction, so roles created later are still not seen.

The three methods of the role name listener have identical bodies. Since the new logic would otherwise be repeated three times, I move it into one private function that all three call. The constructor parameters do not change, so `RoleCreateAction`, which creates the dialog from a project and a directory, needs no adjustment.

Tests should pin behaviour rather than timing. Typing a role name must update the class name, and a class name typed by hand must survive later role name edits. Shortening the class name by deletion only, then editing the role name, must restore the generated name, including when the edit is just a trailing space. Replacing the whole role name at once must keep syncing on, and an existing role name must still produce the "is already used" message.

@@ -54,7 +54,7 @@
     private var nameBasedClassName = true
     /**
      * Filled once when the dialog is built from the names of the project's role classes, so roles
-     * created later are not seen; used for the default name and the duplicate-name check.
+     * created later are not seen; used for the default name and as the source of takenRoleNames.
      */
     private val currentRoleNames: List<String> = ArrayList<String>().apply {
         RoleSearch.getInstance(project).walkProjectRoleClasses { pc ->
@@ -69,6 +69,15 @@
      * For example, the default name "New" gives "NewRole" inside the default role package.
      */
     private val defaultClassName = NamingUtil.concatPackageWithClass(defaultPkgName, "${defaultName}Role")
+    // Same names as currentRoleNames, hashed for the lookup that every validation pass makes
+    private val takenRoleNames: Set<String> = HashSet(currentRoleNames)
+    // Must stay above generatedClassName, whose initializer already uses it
+    private val wordSeparator = "[^\\p{Alnum}]".toRegex()
+    /**
+     * Class name generated from the current role name. Follows the role name only while
+     * nameBasedClassName is true; nothing reads it after that.
+     */
+    private var generatedClassName: String = createClassNameFromRoleName(defaultName)
 
     /**
      * Setting the class and package name here fires the listener below. After that, roleModel.fqn
@@ -85,10 +94,10 @@
             roleModel.fqn = browser.text
             // Removals are skipped so the brief partial text during a replace does not switch off
             // syncing; the insert that follows is checked instead.
-            if (it.type != DocumentEvent.EventType.REMOVE) {
-                val currentGeneratedClassName = createClassNameFromRoleName(roleNameField.text)
-                if (!browser.text.endsWith(".${currentGeneratedClassName}")
-                        && browser.text != currentGeneratedClassName) {
+            // With syncing already off there is nothing left to check.
+            if (nameBasedClassName && it.type != DocumentEvent.EventType.REMOVE) {
+                if (!browser.text.endsWith(".${generatedClassName}")
+                        && browser.text != generatedClassName) {
                     // Once the text no longer matches the name generated from the role name,
                     // syncing stays off; nothing sets the flag back to true.
                     nameBasedClassName = false
@@ -104,28 +113,26 @@
         // All three events do the same thing: copy the text into the model and, while syncing is
         // on, regenerate the class name.
         field.document.addDocumentListener(object: DocumentListener {
-            override fun insertUpdate(e: DocumentEvent) {
-                roleModel.name = field.text
-                if (nameBasedClassName) {
-                    classField.className = createClassNameFromRoleName(field.text)
-                }
-            }
-
-            override fun changedUpdate(e: DocumentEvent) {
-                roleModel.name = field.text
-                if (nameBasedClassName) {
-                    classField.className = createClassNameFromRoleName(field.text)
-                }
-            }
-
-            override fun removeUpdate(e: DocumentEvent) {
-                roleModel.name = field.text
-                if (nameBasedClassName) {
-                    classField.className = createClassNameFromRoleName(field.text)
-                }
-            }
+            override fun insertUpdate(e: DocumentEvent) = onRoleNameChanged(field.text)
+
+            override fun changedUpdate(e: DocumentEvent) = onRoleNameChanged(field.text)
+
+            override fun removeUpdate(e: DocumentEvent) = onRoleNameChanged(field.text)
         })
         field
+    }
+
+    private fun onRoleNameChanged(roleName: String) {
+        roleModel.name = roleName
+        if (nameBasedClassName) {
+            // Stored before the class field is written, because its listener compares against it
+            generatedClassName = createClassNameFromRoleName(roleName)
+            // Compared with the field, not with the previous generated name: the user may have
+            // deleted part of the class name, which does not switch syncing off.
+            if (classField.className != generatedClassName) {
+                classField.className = generatedClassName
+            }
+        }
     }
 
     /**
@@ -158,7 +165,7 @@
      * ignores case.
      */
     private fun createClassNameFromRoleName(text:String):String {
-        val camelCased = text.split("[^\\p{Alnum}]".toRegex()).joinToString("") {
+        val camelCased = text.split(wordSeparator).joinToString("") {
             it.capitalize()
         }
         val baseName = camelCased.firstOrNull()?.let { firstSymbol->
@@ -228,7 +235,7 @@
         // role-name match is exact and case-sensitive.
         return sequence{
             yield(validateCubaClassName(classField.classFqn, classField.childComponent))
-            if (this@RoleCreationDialog.currentRoleNames.contains(roleNameField.text))
+            if (this@RoleCreationDialog.takenRoleNames.contains(roleNameField.text))
                 yield(ValidationInfo("Name ${roleNameField.text} is already used.", roleNameField))
 
             yield(validateElementUniqueness(classField.packageName, classField.className,
